When the install guide cannot bring the app to the front, it attaches a foreground listener and leaves it there with no end. If the user does not come back for hours, or never does, the listener stays registered all that time. Then a much later foreground event can still mark the info as installed, send the event and run the callback a second time, long after the install guide means anything. The wait for a return to the foreground should have a limit. Once that limit passes, the pending listener should be dropped, and a late foreground event should trigger nothing.

Today `handleInstallGuide` records whether the app was in the foreground and tries `ToolUtils.bringAppToFront()` on Q and above. It then reads the foreground state again and calls `callback.onResult()` once. If the app is still in the background, it registers an anonymous `ActivityLifecycleMonitor.ForegroundListener`. That listener removes itself on the first `onForeground`. If `ToolUtils.isAppInstalled(info)` is false, it then sets `setInstalled(true)` on the info, sends the event and calls the callback again. Nothing ever removes the listener except that first foreground event. So the registration is bounded only by the user's behaviour, not by anything in the code.

That is the weakness I want to close. The deferred branch exists to catch the user coming back shortly after the install prompt. A foreground event an hour or a day later has nothing to do with that prompt. It still runs the whole follow-up: the flag, the event and the second callback. Meanwhile the monitor holds a listener that captures `info` and `callback` until that event comes.

My plan is to bound the wait with a fixed timeout, `FOREGROUND_WAIT_TIMEOUT_MS`, set to ten minutes. A `Handler` on the main looper posts a delayed runnable that unregisters the listener. The listener and the runnable race, and exactly one of them must win. Each claims a shared `AtomicBoolean` with `compareAndSet(false, true)`, and the loser does nothing. If the foreground event wins, it also calls `removeCallbacks` on the pending timeout so the runnable does not linger in the queue. The existing self-removal and the installed check stay exactly as they are after the claim. Within the time window, behaviour is unchanged.

I considered exposing the timeout as a parameter through a second `handleInstallGuide` signature. The method has a single clear job, though, and adding an entry point just to tune one number widens the API for no present need. A private constant keeps the existing signature and, within the time window, what callers get today.

To build this, the listener moves out of the inline `addListener(new ...)` call into a local final variable, so the timeout runnable can pass it to `removeListener`. The listener in turn needs to cancel the runnable, so I keep the runnable in a one-element array that is filled before `addListener` runs. This matches the anonymous-class style the file already uses. Order matters here. The runnable is assigned before the listener is registered, so an early `onForeground` never sees an empty holder. And if a foreground event slips in between `addListener` and `postDelayed`, the timeout later finds the flag already claimed and does nothing. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Comments have to follow. The header comment says the method waits for the next foreground event. That is now true only within the limit, so I will state the limit and what happens after it. The comment above the `if (!nowForegroundState)` block gains a sentence about the bounded wait. The comment saying the listener acts on at most one foreground event stays true. The immediate first callback, the `setInstallSuccess` logic and the debug logs stay as they are.

Take an example on Q where `bringAppToFront` leaves the app in the background, so `nowForegroundState` is false. The callback runs once and the listener is attached. If the user returns after three minutes, both old and new code remove the listener. Both then check `isAppInstalled`, and when it is false they set the flag, send the event and call the callback a second time. In the new code the pending timeout is also cancelled. If the user returns after two hours, the old code does all of that. In the new code the timeout already fired at ten minutes and removed the listener, so nothing happens, and the callback stays at one call.

A test should cover three things. With a foreground event inside the window, the callback runs twice and the timeout is cancelled. After the timeout, the listener is gone and a later foreground event leaves `info` untouched and the callback at one call. When the app is already in the foreground, or becomes so after `bringAppToFront`, no listener and no timeout are scheduled. Driving the main looper with a controllable clock is probably the easiest way to check both orders of the race.

@@ -1,12 +1,18 @@
 /*
  * Handles the install guide step after a download. If the app is in the background, it tries to
  * bring it to the front, but only on Android Q and above. It then calls the callback at once. If
- * the app is still not in the foreground, it waits for the next foreground event and may call the
- * callback a second time. The callback must be non-null, because it is called without a check.
+ * the app is still not in the foreground, it waits for the next foreground event, for a limited
+ * time only, and may call the callback a second time. If no foreground event comes within that time
+ * the wait is dropped and nothing more happens. The callback must be non-null, because it is called
+ * without a check.
  */
 package com.ss.android.downloadlib.click;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.info.AdDownloadInfo;
@@ -20,6 +26,11 @@
  * 安装引导
  */
 public class InstallGuide {
+    // How long the deferred foreground listener may stay registered before the wait is dropped.
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void handleInstallGuide(final AdDownloadInfo info, final InstallGuideCallback callback) {
         //不在前台时尝试把应用切回前台
         boolean originForegroundState = ActivityLifecycleMonitor.getInstance().isForeground();
@@ -40,11 +51,21 @@
 
         Logger.debug(decrypt_string.decrypt(new int[]{31823, 14, 63, 63, 6, 33, 60, 59, 46, 35, 35, 0, 63, 59, 38, 34, 38, 60, 42, 7, 42, 35, 63, 42, 61}), decrypt_string.decrypt(new int[]{65325, 108, 93, 93, 100, 67, 94, 89, 76, 65, 65, 98, 93, 89, 68, 64, 68, 94, 72, 101, 72, 65, 93, 72, 95, 0, 0, 19, 68, 94, 108, 93, 93, 107, 66, 95, 72, 74, 95, 66, 88, 67, 73, 126, 72, 78, 66, 67, 73, 23, 23, 23}) + nowForegroundState);
         // The listener is registered only while the app is still in the background, so the second
-        // callback can only come from this branch.
+        // callback can only come from this branch. The wait is bounded by
+        // FOREGROUND_WAIT_TIMEOUT_MS: after that the listener is dropped and a late foreground
+        // event no longer triggers anything.
         if (!nowForegroundState) {
-            ActivityLifecycleMonitor.getInstance().addListener(new ActivityLifecycleMonitor.ForegroundListener() {
+            // Claimed by whichever of the foreground event and the timeout runs first, so only one
+            // of them ever acts.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable[] timeoutHolder = new Runnable[1];
+            final ActivityLifecycleMonitor.ForegroundListener listener = new ActivityLifecycleMonitor.ForegroundListener() {
                 @Override
                 public void onForeground() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeoutHolder[0]);
                     Logger.debug(decrypt_string.decrypt(new int[]{34429, 60, 13, 13, 52, 19, 14, 9, 28, 17, 17, 50, 13, 9, 20, 16, 20, 14, 24, 53, 24, 17, 13, 24, 15}), decrypt_string.decrypt(new int[]{63894, 215, 230, 230, 223, 248, 229, 226, 247, 250, 250, 217, 230, 226, 255, 251, 255, 229, 243, 222, 243, 250, 230, 243, 228, 187, 187, 168, 249, 248, 215, 230, 230, 208, 249, 228, 243, 241, 228, 249, 227, 248, 242}));
                     // The listener removes itself first, so it acts on one foreground event at
                     // most, whatever the later checks decide.
@@ -62,8 +83,19 @@
                 public void onBackground() {
 
                 }
-            });
-
+            };
+            timeoutHolder[0] = new Runnable() {
+                @Override
+                public void run() {
+                    // No foreground event arrived in time: stop waiting without touching info or
+                    // calling the callback again.
+                    if (finished.compareAndSet(false, true)) {
+                        ActivityLifecycleMonitor.getInstance().removeListener(listener);
+                    }
+                }
+            };
+            ActivityLifecycleMonitor.getInstance().addListener(listener);
+            MAIN_HANDLER.postDelayed(timeoutHolder[0], FOREGROUND_WAIT_TIMEOUT_MS);
         }
     }
 }
